When someone picks how many working days a planned absence takes, the choice ignores the dates already selected. A one-day absence can be given several days, and an absence held in hours always opens at 0, so confirming straight away saves zero days. The choice should never exceed the number of calendar days the absence covers, and a saved duration longer than that should open at the highest value allowed. An absence in hours should open on a sensible estimate from its dates and the contracted days per week, or at 0 when those are unknown.

The picker on this screen works with a whole-number index, where each step is half a day. The formatter multiplies the index by `increment` to show days, the confirm handler does the same multiplication before calling `Duration.fromFloat`, and the code that opens the picker divides by `increment` to go the other way. That arithmetic is sound. What is missing is any link between the index and the dates of the absence, even though `startDate` and `endDate` are already at hand a few lines earlier for the subtitle.

There are two consequences. The first is that the opening code sets only `daysPicker.value` and never an upper limit, so whatever maximum the picker has probably comes from the layout and is the same for every absence. An absence on a single date can therefore be confirmed as three working days if that maximum allows it. The second is that the hours branch assigns 0 without looking at anything else. A user who opens the screen with an hours duration and confirms at once replaces those hours with a duration of zero days, which is hardly ever what they mean.

Both problems have the same cause, so I want to solve them together: the picker should take its range, and where needed its opening value, from the dates. The base figure is the number of calendar days covered, counting both ends. `ChronoUnit.DAYS.between` excludes the end date, so it needs one added to it. With that, equal dates give 1, and 4 March to 13 March gives 10.

For the limit I choose calendar days rather than weekdays. Counting only Monday to Friday would look tighter, but some people probably work weekends, and a limit that is too low would stop them entering a correct number. Multiplying the contracted days by the number of weeks has the same flaw as a hard limit, because working days need not be spread evenly. Nobody can work more days than the calendar holds, so the calendar count is the one limit that is safe for everyone. It still rules out the plainly impossible values.

The contracted days per week are good enough for an estimate, though, because the user can still change an opening value. Each full week contributes the contracted number, and the leftover days contribute either their own count or the contracted number, whichever is smaller. This can be too high for a short absence that spans a weekend: Friday to Monday on a five-day contract gives 4. I accept that, since the code knows how many days are contracted but not which ones, and 4 is still a closer starting point than 0.

Take an hours absence from 4 March to 13 March 2024 with 4.5 contracted days. Today the picker opens at index 0, shown as 0.0. With the new code there are 10 calendar days, which is one full week and 3 leftover days, so the estimate is 4.5 plus 3, or 7.5 days. That becomes index 15, while the date limit is index 20. As long as the layout's own maximum is at least 15, the picker opens on 7.5, and confirming stores 7.5 days.

Now take a one-day absence whose stored duration is 2.0 days, perhaps because the dates were shortened afterwards. Today the division gives 4 and the picker is asked for index 4. With the new code the date limit is index 2, so the opening index is lowered to 2 and the screen shows 1.0. The stored duration itself is untouched until the user confirms. Lowering it on screen is deliberate, because the old value contradicts the dates printed in the subtitle.

I cap the index myself instead of relying on the picker to do it. The platform's `NumberPicker` can wrap an out-of-range value around to the low end when its wheel wraps, and a similar widget would probably behave the same way. A duration that is too long could then open on a small, unrelated number. For the same reason the limit has to be set before the value. The cap reads `maxValue` back from the picker, so it respects whichever limit ended up in force.

The limit must only ever tighten. If a layout maximum is lower than the date count, that is probably intentional, so the new maximum is the smaller of the two. I also keep the calendar count at 1 or more. If the end date were ever before the start date, the raw count could be zero or negative, and a negative `maxValue` is rejected by the platform picker with an exception. Treating such an absence as one day keeps the screen usable without hiding anything the subtitle already shows.

Some results should stay as they are. A days duration that fits the dates still opens on the index it opens on today, including the truncation of 1.3 days to index 2. A stored duration of zero days also still opens at 0: it may be a deliberate answer for an absence that falls on non-working days, and I cannot tell it apart from an unset one. If the host returns null for the contracted days, the hours branch keeps opening at 0, because assuming a five-day week would present a guess as if it were based on the contract.

The conversion between index and days would now be needed in the formatter, the confirm handler, the limit and the opening value, so I give each direction one small function and use those everywhere. This keeps the step size from being applied differently in one place. The estimate goes through the same truncating conversion as stored durations, so 3.75 contracted days over exactly one week opens on 3.5. The hours duration still arrives through `consume`, whose two lambdas stay in the same form, since I do not want to rely on it returning a value.

Tests should pin down the date count for equal dates and for a longer range, then the estimate for a short absence, for exactly seven days, and for one full week plus leftover days. On the screen itself, I would check that a 2.0 day duration on a single date opens at 1.0, that an hours duration with unknown contracted days opens at 0, and that confirming stores the value shown. It is also worth checking by hand that the wheel still feels right with only three entries, because a picker may stop wrapping when its range is that small.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a planned absence's length in working days, in half-day steps. The number
- * picker holds a whole-number index, and the formatter and the confirm handler both multiply it by
- * increment to get days. When the view is built, the absence's current duration is turned into an
- * index. On confirm, the picked days are written back as the absence's duration and control passes
+ * picker holds a whole-number index, and indexToDays and daysToIndex convert between that index and
+ * days. When the view is built, the picker is limited to the calendar days the absence covers, and
+ * the absence's current duration is turned into an index. An hours duration has no number of days,
+ * so the picker then opens on an estimate made from the dates and the contracted days per week.
+ * On confirm, the picked days are written back as the absence's duration and control passes
  * to the host through onPrimaryAction.
  */
 package features.absence.planned.ui.record.fragments
@@ -22,6 +24,7 @@
 import features.absence.planned.domain.models.PlannedAbsence
 import features.rotas.rotaplus.shareable.viewBindings
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import absence.planned.util.endDate
 import absence.planned.util.startDate
 import app.util3.LocalDateFormats.formatDateFullYear
@@ -64,7 +67,7 @@
         NumberPickerFonts.setPickerFont(binding.daysPicker, R.font.galano_grotesque)
         // Shows the index as days, so index 5 is displayed as "2.5".
         binding.daysPicker.setFormatter {
-            (it*increment).toString()
+            indexToDays(it).toString()
         }
 
         typedHost.actionButton?.setOnClickListener { onConfirmClicked() }
@@ -89,15 +92,18 @@
             ))
         }
 
-        // A days duration becomes an index by dividing by the step: 2.0 days gives 4, and 1.3 days
-        // gives 2.6, which toInt truncates to 2 (shown as 1.0). An hours duration puts the picker
-        // at 0.
+        // The limit is set before the value, because selectDays caps the value to it.
+        val calendarDays = countCalendarDays(startDate, endDate)
+        limitPickerTo(calendarDays)
+
+        // A days duration is shown as it is, up to the limit. An hours duration cannot be shown in
+        // days, so the picker opens on an estimate that the user can correct.
         typedHost.getPlannedAbsence().duration.consume(
             { days ->
-                binding.daysPicker.value = (days.asFloat / increment).toInt()
+                selectDays(days.asFloat)
             },
             { hours ->
-                binding.daysPicker.value = 0
+                selectDays(estimateWorkingDays(calendarDays))
             }
         )
 
@@ -110,7 +116,7 @@
     private fun onConfirmClicked() {
         // The new duration is stored before onPrimaryAction, so the host sees the picked value
         // when it moves on.
-        typedHost.getPlannedAbsence().duration = Duration.fromFloat(binding.daysPicker.value * increment)
+        typedHost.getPlannedAbsence().duration = Duration.fromFloat(indexToDays(binding.daysPicker.value))
         typedHost.onPrimaryAction()
     }
 
@@ -119,7 +125,48 @@
     }
 
 
+    private fun indexToDays(index: Int): Float = index * increment
+
+    /**
+     * 2.0 days gives 4, and 1.3 days gives 2.6, which toInt truncates to 2 (shown as 1.0).
+     */
+    private fun daysToIndex(days: Float): Int = (days / increment).toInt()
+
+    /**
+     * Counts both the first and the last day, so equal dates give 1. Never returns less than 1.
+     */
+    private fun countCalendarDays(startDate: LocalDate, endDate: LocalDate): Int {
+        val daysBetween = ChronoUnit.DAYS.between(startDate, endDate).toInt()
+        return (daysBetween + 1).coerceAtLeast(1)
+    }
+
+    /**
+     * Only ever lowers the picker's maximum, so a stricter limit that is already set still applies.
+     */
+    private fun limitPickerTo(calendarDays: Int) {
+        val lastIndex = daysToIndex(calendarDays.toFloat())
+        binding.daysPicker.maxValue = minOf(binding.daysPicker.maxValue, lastIndex)
+    }
+
+    private fun selectDays(days: Float) {
+        binding.daysPicker.value = daysToIndex(days).coerceAtMost(binding.daysPicker.maxValue)
+    }
+
+    /**
+     * Each full week counts as the contracted days, and the remaining days count in full up to the
+     * contracted days. With 4.5 contracted days, 10 calendar days give 4.5 + 3 = 7.5. Returns 0
+     * when the host does not know the contracted days.
+     */
+    private fun estimateWorkingDays(calendarDays: Int): Float {
+        val contractedDays = typedHost.getContractedDaysPerWeek() ?: return 0f
+        val fullWeeks = calendarDays / DAYS_PER_WEEK
+        val remainingDays = (calendarDays % DAYS_PER_WEEK).toFloat()
+        return fullWeeks * contractedDays + minOf(remainingDays, contractedDays)
+    }
+
     companion object {
+
+        private const val DAYS_PER_WEEK = 7
 
         fun newInstance(): DurationDaysFragment {
             return DurationDaysFragment()
